The WebVTT decoding test covers a single sample, and it has gaps. Every call it makes reads right up to the end of the array, so nothing checks that the decoder stops at the given length. A cue that carries only a payload and no settings is never decoded on its own. The "incomplete box header" error is only checked on an input that is too short from the first byte, not after a complete box. These cases should be pinned down so that a regression in offset or length handling, or in how leftover bytes are treated, fails a test.

The existing `webVttBoxesGiveOneCueEach` test builds a `wrap` box holding two `vttc` boxes and a `vtte` box. It passes `sample, 8, sample.length - 8` to `PluginBridge(1).d`, so the offset skips the wrapper header but the range still ends exactly at the end of the array. It then checks the cue text with markup stripped, the `line` fraction and the `align` string. Its only failure case is a four-byte array of zeros passed whole, which fails with "Incomplete Mp4Webvtt Top Level box header found."

That leaves three behaviours of the decoder untested. First, nothing shows that `length` is respected. A decoder that ignored it and read to the end of the array would pass today, because no call leaves bytes after the range. Second, a `vttc` box holding only a `payl` child is never decoded alone, so the path with no settings box has no direct check. Third, the truncated-header error is only seen at offset zero on an input that never held a full box. A decoder that checked the header size only once, before its loop, would pass the current assertion.

I want the new cases to read as cleanly as the existing helpers `box` and `text`, so I add a small private `decode(data, offset, length)` helper next to them. It runs `new PluginBridge(1).d` with a fresh `r2.k_2` into a local list and returns the `cues` of the first `r2.a_2` output, which is the same cast the existing test performs. I leave the existing test as it is rather than rewriting it around the helper. Its lambda-based truncation check relies on the `output` list it already declares, and this work is about adding coverage, not reshaping what is already there.

For the offset and length case, I copy a `vttc` sample into a larger array padded with `0x7f` on both sides. The sample holds `sttg` "line:10% align:start" (20 bytes of text, so a 28-byte box) and `payl` "Hi <b>you</b>" (13 bytes, so a 21-byte box), which makes a 57-byte `vttc`. The padded array is 63 bytes, and the sample sits at offset 3. Decoding `padded, 3, 57` should give one cue, "Hi you", with line 0.1 and align "start". The present file has no such case. Under the new case, a decoder that overran the length would hit the three junk bytes at positions 60 to 62, see an incomplete header and throw. The `0x7f` fill ensures the junk is never mistaken for a small, valid size field.

The settings-free case decodes `box("vttc", text("payl", "plain <b>words</b>"))` from offset 0 over its full length. I expect one cue with text "plain words". I only assert the text and the count. The defaults for `line` and `align` without an `sttg` box are not fixed anywhere in this test file, and guessing them would pin behaviour I cannot justify from what is here. I keep to `<b>` markup because the existing test already shows it being stripped.

For the leftover-bytes case, I take a complete 17-byte `vttc` (an 8-byte header plus a 9-byte `payl` box holding "x") and extend it with `Arrays.copyOf` to 21 bytes. That leaves four zero bytes after the box. Decoding the whole range should probably consume the box and then fail on the four remaining bytes with the same "Incomplete Mp4Webvtt Top Level box header found." message. Both `Arrays.copyOf` and `Arrays.fill` come from `java.util.Arrays`, so the import list gains that one line beside the existing `java.util` imports. `System.arraycopy` needs no import.

I place the leftover-bytes assertion inside the existing WebVTT test, right after the current truncation check, since both are about the same header error. The two new positive cases go at the end of the class as separate tests, each named for the rule it pins. Each of them stands on its own.

No existing assertion changes or loosens. Nothing outside this test class calls into it, so the only effect is wider coverage of `d`: the range bounds, a cue without settings, and a truncated header that comes after a complete box.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,12 @@
         return box(type, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static List<?> decode(byte[] data, int offset, int length) {
+        List<Object> output = new ArrayList<>();
+        new PluginBridge(1).d(data, offset, length, new r2.k_2(), output::add);
+        return ((r2.a_2) output.get(0)).cues;
+    }
+
     @Test
     public void webVttBoxesGiveOneCueEach() {
         byte[] sample = box("wrap", box("vttc", text("sttg", "line:10% align:start"), text("payl", "Hi <b>you</b>")),
@@ -58,6 +65,11 @@
         IllegalStateException truncated = assertThrows(IllegalStateException.class,
                 () -> new PluginBridge(1).d(new byte[4], 0, 4, new r2.k_2(), output::add));
         assertEquals("Incomplete Mp4Webvtt Top Level box header found.", truncated.getMessage());
+        byte[] complete = box("vttc", text("payl", "x"));
+        byte[] withTail = Arrays.copyOf(complete, complete.length + 4);
+        IllegalStateException tail = assertThrows(IllegalStateException.class,
+                () -> decode(withTail, 0, withTail.length));
+        assertEquals("Incomplete Mp4Webvtt Top Level box header found.", tail.getMessage());
     }
 
     @Test
@@ -103,4 +115,26 @@
         assertEquals("Null version", assertThrows(NullPointerException.class,
                 () -> new LibraryVersion("lib", null)).getMessage());
     }
+
+    @Test
+    public void webVttCueWithoutSettingsKeepsItsText() {
+        byte[] sample = box("vttc", text("payl", "plain <b>words</b>"));
+        List<?> cues = decode(sample, 0, sample.length);
+        assertEquals(1, cues.size());
+        assertEquals("plain words", ((r0.b_2) cues.get(0)).text.toString());
+    }
+
+    @Test
+    public void webVttDecodingHonoursOffsetAndLength() {
+        byte[] sample = box("vttc", text("sttg", "line:10% align:start"), text("payl", "Hi <b>you</b>"));
+        byte[] padded = new byte[sample.length + 6];
+        Arrays.fill(padded, (byte) 0x7f);
+        System.arraycopy(sample, 0, padded, 3, sample.length);
+        List<?> cues = decode(padded, 3, sample.length);
+        assertEquals(1, cues.size());
+        r0.b_2 cue = (r0.b_2) cues.get(0);
+        assertEquals("Hi you", cue.text.toString());
+        assertEquals(0.1f, cue.line, 0);
+        assertEquals("start", cue.align);
+    }
 }
